The test for the QR code with the icon setting turned off only checks that the shown bitmap is the activity's own qrCode and that it decodes. It never checks that the icon is really absent, so a code with the icon drawn in would still pass. It should.

The first test proves the icon is drawn. It copies the shown bitmap's pixels and asserts that at least one pixel has a blue value more than 100 above its red value. Black and white pixels have equal red and blue, so only the coloured icon can pass that check. The second test switches setQrCodeIconInside off. It then asserts only that the shown bitmap equals activity.qrCode and that this bitmap decodes to MARKET. If the activity drew the icon into the qrCode field itself, both assertions would still hold. Nothing pins down that the plain code is actually plain.

The clean way to close this gap is to turn the pixel scan into a small helper that says whether a bitmap has any coloured pixel. The first test asserts true on the shown bitmap, as it does today. The second test asserts false on activity.qrCode. Copying the scan into the second test would also work, but then the two tests could drift apart on the threshold. One helper keeps "icon present" and "icon absent" tied to the same definition. I keep the existing comment about black and white pixels and move it onto the helper, since it explains the check in both places. I place the helper next to the two tests that use it.

A few examples make the threshold concrete. A white pixel 0xFFFFFFFF gives 255 − 255 = 0 and a black pixel gives 0 − 0 = 0, so neither counts. A pure blue pixel 0xFF0000FF gives 255 − 0 = 255, which is above 100, so it counts. For the plain code, every pixel is black or white, so the helper returns false and the new assertFalse passes. If a coloured icon ever leaked into the plain bitmap, the same helper would return true and the test would fail.

The scan reads the bitmap row by row with stride equal to width, exactly as before. The first test therefore still checks the same condition. The second test needs assertFalse, which means one new static import from org.junit.Assert. No existing check is loosened. The first test's assertion is only routed through the helper.

@@ -8,6 +8,7 @@
 package com.rensanix.am.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,17 @@
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
 		Bitmap code = shown(activity);
 		assertEquals(MARKET, decode(code));
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// Looks for at least one pixel whose blue exceeds its red by more than 100. Black and
-		// white pixels have equal red and blue, so only a coloured icon drawn inside the code can
-		// pass.
-		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.blue(pixel) - Color.red(pixel) > 100));
+		assertTrue(hasColouredPixel(code));
+	}
+
+	/**
+	 * Looks for at least one pixel whose blue exceeds its red by more than 100. Black and white
+	 * pixels have equal red and blue, so only a coloured icon drawn inside the code can pass.
+	 */
+	private static boolean hasColouredPixel(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return Arrays.stream(pixels).anyMatch(pixel -> Color.blue(pixel) - Color.red(pixel) > 100);
 	}
 
 	@Test
@@ -103,6 +109,8 @@
 		// setting off no separate composited bitmap is shown.
 		assertEquals(activity.qrCode, shown(activity));
 		assertEquals(MARKET, decode(activity.qrCode));
+		// The plain code itself must not carry the icon either: no pixel may be coloured.
+		assertFalse(hasColouredPixel(activity.qrCode));
 	}
 
 	@Test
